The waypoint list loses the user's drop-down filter whenever the fragment is recreated, for example on rotation. The screen comes back on All even if a group such as one category of places was chosen.

The fragment also keeps two pieces of state, the drop-down position and the list the adapter shows, and they can disagree. Choosing a group before the list adapter exists throws instead of being remembered. Focusing then searches a different list from the one on screen.

The chosen group should survive recreation, and the list, the drop-down and focus should always agree.

Today the fragment tracks which drop-down option is shown in `selectedOption`, but the list the adapter holds is decided in three separate places. `onActivityCreated` always builds the adapter over `waypoints`, the full list, whatever `selectedOption` says. `onNavigationItemSelected` picks between `waypoints` and `groupedWaypoints.get(filterOptions[position])`. `focus` repeats the same branch on its own to decide which list to search. Nothing ties these together, and nothing carries the choice across a recreation of the fragment.

The most visible consequence is rotation. The fragment is rebuilt, so `selectedOption` starts again at 0. `setupActionBar` installs a fresh spinner adapter whose first row is All, and the list is built over the full list. Say the groups are Dining and Lodging, so `filterOptions` holds All followed by those two keys in HashMap order. A user on Lodging who turns the device is back on All with every waypoint listed. The selection is silently dropped.

There are two smaller faults in `onNavigationItemSelected`. Position 0 is guarded with `adapter != null`, but any other position calls `adapter.setWayPoints` directly. A non-zero choice arriving before `onActivityCreated` has created the adapter would throw a NullPointerException. Even a guarded call there would only set `selectedOption`, and `onActivityCreated` would then ignore it and show the full list. In that state `focus` would search the group while the full list is on screen, so the row index it passes to `setSelection` would belong to a different list. Separately, if `groupedWaypoints` has no entry for the label, `setWayPoints` receives null.

My fix makes the list that should be shown a function of `selectedOption` alone. A small private helper returns that option's group when `selectedOption` is above 0, within `filterOptions`, and the group exists. Otherwise it returns `waypoints`. `onActivityCreated` builds the adapter over that helper's result. `onNavigationItemSelected` first stores the position, then swaps the adapter's list only if the adapter exists. A choice made before the adapter exists is therefore remembered and applied when the adapter is created. `focus` loops over the helper's result instead of duplicating the branch, so it always searches exactly what the adapter shows.

I keep the matching rule and its quirks as they are. The loop still runs to the end and keeps the last matching index, found with `indexOf` on the same list. The `focus` doc comment stays true, and callers of `focus` see no change beyond the list being consistent.

For persistence, the obvious idea is to save `selectedOption` as an int and restore it. The `setupActionBar` comment itself warns that the keys come in HashMap iteration order, which is not sorted. The groups are also reloaded from `IGWayPointsManager` on every `init`, so position 2 before recreation need not name the same group afterwards. I save the label instead, `filterOptions[selectedOption]`, under a string key in `onSaveInstanceState`. After the options are rebuilt, I look it up again by name. If the label is not among the new keys, the screen falls back to All, which is what it does today.

The restored label must reach `setupActionBar`, which runs inside `onCreateView` before any list exists. So `onCreateView` reads the saved label into a new field before calling `init`. `setupActionBar` first works out which label is shown now. That is the restored label if there is one, otherwise the current option's label if it is a group. It then clears the restored label and resets `selectedOption` to 0, and explicitly sets `filterOptions` to null before rebuilding. Today `filterOptions` keeps a stale array if a rebuild finds no groups, which contradicts its own comment. After `setListNavigationCallbacks`, it finds the label's index in the new list. If the index is above 0, it sets `selectedOption` to it and calls `actionBar.setSelectedNavigationItem` so the spinner shows the same row.

The same lookup also covers a view recreated on the same fragment instance without a saved bundle, such as returning from the back stack. There the fields survive, and the label comes from the old `filterOptions` before it is replaced.

Ordering needs care. The label has to be read before `filterOptions` is overwritten, since `filterOptions` is what turns `selectedOption` into a name. The spinner's own selection callback may still fire once the action bar lays out. If it reports the restored position, `onNavigationItemSelected` stores the same value and swaps in the same list. If the adapter is not built yet, it only stores the value, and `onActivityCreated` picks it up through the helper. Either way list and spinner agree. The null label case needs a guard before `indexOf`, because a HashMap may hold a null key. I only search when there is a label to find.

With no groups, the drop-down is not installed. `selectedOption` is now explicitly 0 and `filterOptions` is null, so the helper returns the full list and `focus` searches it. The `setupActionBar` comment said `selectedOption` "stays 0" in that case. Now it is set to 0, so I reword that sentence and describe the reselection. The class comment says `onActivityCreated` wraps the flat list and that the drop-down simply swaps lists. That also changes: the adapter wraps the list of the reselected option, and the label is kept in saved state. The `selectedOption` field comment gains the fact that the label survives recreation. The `onActivityCreated` comment claims the adapter starts on the full list, which is no longer always true.

Worked through with the Dining and Lodging example: a user chooses Lodging, so `selectedOption` is the index of Lodging and the adapter shows that group. On rotation, the saved bundle holds the string Lodging. In the new instance, `onCreateView` reads it, `init` reloads both lists, and `setupActionBar` rebuilds the options. Even if HashMap order puts Lodging first this time, `indexOf` finds it at position 1, and the spinner and `selectedOption` are set to 1. `onActivityCreated` then builds the adapter over the Lodging group and focuses within it. Under the present lines the same sequence ends on All with the full list.

A second case: the manager's grouping fails after rotation and `groupedWaypoints` stays empty. The label Lodging is read, nothing is found, the drop-down is not shown, and the full list appears, exactly as today. If `onNavigationItemSelected` is ever given a position whose label has no group, the helper hands the adapter the full list rather than null.

A test should rotate with a group selected and assert that the spinner position and the adapter's list both match that group by name. It should also shuffle key order between loads to show that the label, not the index, is what is restored. Another test should deliver a non-zero navigation callback before `onActivityCreated` and check that no exception occurs and the adapter is created over that group. For `focus`, a waypoint that exists in both the full list and a group should select its index in whichever list is shown.

Nothing outside this class needs to change. `IGWayPointsAdapter` is constructed and fed with `setWayPoints` exactly as before. The saved-state key is new and private to the fragment's own bundle, so no stored format elsewhere is affected.

@@ -2,9 +2,11 @@
  * Lists the waypoints of the category named in the intent, with an action bar drop-down that shows
  * either all of them or one group. The groups are keyed by the value of the field named in the
  * intent's Filter extra. onCreateView first runs init to load both the flat and the grouped lists,
- * then setupActionBar builds the drop-down from the group keys. onActivityCreated runs after that;
- * it wraps the flat list in the adapter and scrolls to the focus waypoint. Drop-down choices swap
- * the adapter's list, and focus reads selectedOption to search the list currently shown.
+ * then setupActionBar builds the drop-down from the group keys and reselects the option shown
+ * before, matched by its label, falling back to All. onActivityCreated runs after that; it wraps
+ * the list of that option in the adapter and scrolls to the focus waypoint. Drop-down choices swap
+ * the adapter's list, and focus searches the same list the adapter shows. The chosen label is kept
+ * in the saved state so a recreated fragment comes back to the same group.
  */
 package com.pelnelix.iguide.fragments;
 
@@ -54,10 +56,20 @@
 	String[] filterOptions;
 	
 	/**
-	 * Drop-down position now shown, with 0 meaning All; focus uses it to pick which list to
-	 * search.
+	 * Drop-down position now shown, with 0 meaning All; the adapter and focus both use the list it
+	 * names. Its label, not the position, is what survives recreation.
 	 */
 	int selectedOption;
+	
+	/**
+	 * Saved-state key for the label of the option shown.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	
+	/**
+	 * Label read from the saved state, waiting for setupActionBar to find it among the new options.
+	 */
+	String restoredOption;
 	
 	public static IGWayPointsFragment newInstance() {
 		IGWayPointsFragment mf = new IGWayPointsFragment();
@@ -68,9 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Starts on the full list, which init has already filled because onCreateView runs before
-        // this method.
-        adapter = new IGWayPointsAdapter(getActivity(), waypoints);
+        // Starts on the list of the option setupActionBar reselected, which init has already filled
+        // because onCreateView runs before this method.
+        adapter = new IGWayPointsAdapter(getActivity(), shownWayPoints());
         
 
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.theme_color)));
@@ -95,32 +107,62 @@
     public void focus(IGWayPoint waypoint) {
     	int index = -1;
     	
-    	if (selectedOption == 0) {
-    		for(IGWayPoint _waypoint : waypoints) {
-    			if (_waypoint.getCategory() == waypoint.getCategory() && _waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0 && _waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0) {
-    				index = waypoints.indexOf(_waypoint);
-    			}
+    	ArrayList<IGWayPoint> shown = shownWayPoints();
+    	
+    	for(IGWayPoint _waypoint : shown) {
+    		if (_waypoint.getCategory() == waypoint.getCategory() && _waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0 && _waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0) {
+    			index = shown.indexOf(_waypoint);
     		}
-    	} else {
-			for(IGWayPoint _waypoint : groupedWaypoints.get(filterOptions[selectedOption])) {
-    			if (_waypoint.getCategory() == waypoint.getCategory() && _waypoint.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0 && _waypoint.getAddress().compareToIgnoreCase(waypoint.getAddress()) == 0) {
-    				index = groupedWaypoints.get(filterOptions[selectedOption]).indexOf(_waypoint);
-    			}
-    		}
-    		
-    		
     	}
 		if (index > -1) {
 			getListView().setSelection(index);
 			getListView().requestFocus();
 		}
     }
+    
+    /**
+     * The list for selectedOption: the full list for All, or that option's group. A position
+     * without a group falls back to the full list.
+     */
+    private ArrayList<IGWayPoint> shownWayPoints() {
+    	if (selectedOption > 0 && filterOptions != null && selectedOption < filterOptions.length) {
+    		ArrayList<IGWayPoint> group = groupedWaypoints.get(filterOptions[selectedOption]);
+    		if (group != null) {
+    			return group;
+    		}
+    	}
+    	return waypoints;
+    }
+    
+    /**
+     * Label of the group now shown, or the one still waiting to be restored; null for All.
+     */
+    private String shownOptionLabel() {
+    	if (restoredOption != null) {
+    		return restoredOption;
+    	}
+    	if (selectedOption > 0 && filterOptions != null && selectedOption < filterOptions.length) {
+    		return filterOptions[selectedOption];
+    	}
+    	return null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	String label = shownOptionLabel();
+    	if (label != null) {
+    		outState.putString(STATE_SELECTED_OPTION, label);
+    	}
+    }
 	
 	/**
 	 * The drop-down appears only when grouping produced keys. The keys come in HashMap iteration
 	 * order, which is not sorted, and All is put before them, so option i above 0 shows
-	 * groupedWaypoints.get(filterOptions[i]). With no keys, selectedOption stays 0 and focus
-	 * searches the full list.
+	 * groupedWaypoints.get(filterOptions[i]). The option shown before, or the one read from the
+	 * saved state, is found again by its label and reselected, since its position may differ; if
+	 * it is gone, All is shown. With no keys, filterOptions is null, selectedOption is set to 0 and
+	 * focus searches the full list.
 	 */
 	public void setupActionBar() {
 		final ActionBar actionBar = getActivity().getActionBar();
@@ -138,6 +180,11 @@
 		while (iter.hasNext()) {
 			strList.add(iter.next());
 		}
+		
+		String shownOption = shownOptionLabel();
+		restoredOption = null;
+		selectedOption = 0;
+		filterOptions = null;
 		
 		if (strList.size() > 0)  {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -151,6 +198,14 @@
 					filterOptions);
 	
 			actionBar.setListNavigationCallbacks(adapter, this);
+			
+			if (shownOption != null) {
+				int restored = strList.indexOf(shownOption);
+				if (restored > 0) {
+					selectedOption = restored;
+					actionBar.setSelectedNavigationItem(restored);
+				}
+			}
 		}
 	}
 	
@@ -178,18 +233,15 @@
 	
 	/**
 	 * Position 0 is All and restores the full list; any other position swaps in that option's
-	 * group.
+	 * group. Before the list adapter exists the choice is only remembered, and onActivityCreated
+	 * shows it.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		if (position == 0) {
-			if (adapter != null) {
-				adapter.setWayPoints(waypoints);
-			}
-		} else {
-			adapter.setWayPoints(groupedWaypoints.get(filterOptions[position]));
-		}
 		selectedOption = position;
+		if (adapter != null) {
+			adapter.setWayPoints(shownWayPoints());
+		}
 		return true;
 	}
 	
@@ -198,6 +250,10 @@
 			Bundle savedInstanceState) {
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+		}
 		
 		init();
 
